In showDialog, the flag that decides how the dialog is shown is named headless, but it holds whether the caller is on the event dispatch thread. In AWT, "headless" means there is no display at all, so the name suggests the opposite of its real meaning. The flag is also tested twice, once negated, after a branch that has already returned. The thread-dependent display logic should read plainly as a two-way choice, with no change in behaviour.

After building the JTextArea and the JOptionPane dialog, showDialog stores SwingUtilities.isEventDispatchThread() in a local called headless. If it is true, it calls dialog.setVisible(true) and returns. Then it tests if(!headless) and wraps the DialogRunnable dispatch inside that block. The behaviour is correct, but the code is hard to read for two reasons. First, the name clashes with the established AWT meaning: headless means there is no screen, keyboard or mouse, the same thing GraphicsEnvironment reports. The comment above it has to explain that the word means something else here. Second, the !headless test can never be false when it runs, because the true case has already returned. A reader has to check that there is no third path.

I want a single if/else on SwingUtilities.isEventDispatchThread() directly. That drops the local entirely, so no name can mislead. One option is to keep the guard clause with return and flatten the rest of the method. That would re-indent the whole invokeAndWait/invokeLater block and touch many lines that do not change in meaning. Turning the redundant if(!headless) into the else of the first test is smaller and leaves the inner block exactly as it is. Once the else exists, the return after setVisible is unnecessary, because nothing follows the if/else in the method. Renaming the variable to something like onEventThread would also work, but with a single use an inline call says the same thing with less to read.

The comment that explains the odd meaning of headless becomes false, so I rewrite it to state the rule directly. When the caller is already on the event dispatch thread, setVisible is called directly, and for a modal dialog that call blocks until the dialog closes. The comments inside the dispatch block still hold as they are. They describe DialogRunnable, invokeAndWait for modal dialogs, invokeLater for non-modal ones, and the logging of interruptions or runnable exceptions. Nothing outside showDialog depends on the local, so no other place needs to change.

Behaviour must stay identical in all four combinations of thread and modality. On the event thread with modal set to true, which is what showMessage passes, the current code calls setVisible(true) and blocks until the dialog is dismissed; the new code does the same through the if branch. On a worker thread with modal set to false, the current code skips the first branch, enters if(!headless), builds a DialogRunnable, and queues it with invokeLater. The new code reaches the same lines through else and returns immediately as before. Off the event thread with modal true, both versions go through invokeAndWait and log any exception instead of throwing it.

A test should cover both thread cases. Calling show from a background thread with modal false should return before the dialog is dismissed. Calling it with modal true should block until the dialog closes. Calling it from inside SwingUtilities.invokeAndWait should take the direct setVisible path. These checks guard against the else being attached to the wrong condition.

@@ -45,16 +45,12 @@
         textArea.setFont(getMessageFont());
         JDialog dialog=createDialog2(parent,textArea,messageType,modal);
         dialog.setTitle(title);
-        // Here headless is true when the caller is already on the event dispatch thread. In that
-        // case setVisible is called directly, and for a modal dialog it blocks until the dialog
-        // closes.
-        boolean headless=SwingUtilities.isEventDispatchThread();
-        if(headless)
+        // When the caller is already on the event dispatch thread, setVisible is called directly,
+        // and for a modal dialog it blocks until the dialog closes.
+        if(SwingUtilities.isEventDispatchThread())
         {
             dialog.setVisible(true);
-            return;
-        }
-        if(!headless) {
+        } else {
             // Off that thread, the dialog goes to a DialogRunnable on the event thread. A modal
             // dialog waits through invokeAndWait, while a non-modal one is queued with invokeLater
             // and the call returns at once.
